The badge screen can show only one badge per launch. When a user earns several badges at once, the caller has to open the screen again for each one and keep the index and total itself. Passing a list instead of a single badge simply crashes, because only the single-badge extra is read.

The screen should also accept an ordered list of badges. The close button should step through them in place, and only closing the last badge should leave the screen. Result 1002 keeps its meaning. Existing single-badge launches must behave exactly as they do today, and the position should survive the screen being recreated.

Today onCreate reads one bean from the "aiaBadgeUserDtoListBean" extra and two ints, "index" and "total", which default to 0. It then writes that bean straight into the views: logo, name, details, the congratulation line, the explanation, the optional progress row and the formatted date. The close button sets result 1002 when total is nonzero and equal to index, and then finishes. So the screen is built around a single badge. The index and total pair exists only so a caller can tell when the last of several badges has been dismissed, which means the caller has to launch the screen once per badge.

That is the gap I want to close. Earning several badges in one go is plainly something the code already expects, given the index and total bookkeeping. I want the screen to take the whole batch itself.

The cause of the awkwardness is that binding and reading are one inline block in onCreate, tied to the aiaBadgeUserDtoListBean field. There is no way to show a second badge without recreating the activity. So the first thing I need is to move the binding block into its own method that takes a bean, so it can run again for the next badge.

For input I keep the single extra untouched and add a second extra, "aiaBadgeUserDtoListBeans", holding a serializable list. getSerializableExtra returns a Serializable, so I test it with instanceof List. I copy only the elements that really are AiaBadgeUserDtoListBean into a badgeQueue, which drops stray nulls or foreign objects. When that queue ends up empty, because the list is missing or empty, I fall back to exactly today's path. The single bean goes in as the only entry, and index and total still default to 0. That is how the UltimateFragment launch keeps working: it passes only the single bean and no position, so index and total stay 0, result 1002 is never set, and the close button still just finishes.

When a list is present, index defaults to 1 and total to the list size, unless the caller passes its own. With a three-badge list and no position extras, the screen opens on the first badge with index 1 and total 3. The first close shows the second badge with index 2. The second close shows the third with index 3. The third close finds no badge left, sees 0 != 3 and 3 == 3, sets result 1002 and finishes. Under the present lines the same intent carries no single bean, so aiaBadgeUserDtoListBean is null and onCreate fails at getLogo.

A caller that still drives the sequence itself, say single bean with index 2 and total 3, gets a one-entry queue. The advance check queuePosition + 1 < badgeQueue.size() is 1 < 1, which is false, so the close button goes straight to the existing comparison. 2 != 3, so no result is set, exactly as now.

I considered making the close button only set a flag and letting the caller relaunch. I also considered counting badges down from total instead of keeping a position. Neither removes the relaunch, and counting down would change what index means to callers that pass it. Keeping index as the one-based position of the badge on screen means the existing 1002 check needs no change at all. Advancing just increments both queuePosition and index and rebinds. I also keep aiaBadgeUserDtoListBean as the badge currently on screen rather than replacing it. showSharePic and the rename path read that field, so sharing after stepping forward automatically describes the badge the user is looking at.

Rebinding has one trap. The present block only ever sets layoutGenies to VISIBLE and never hides it. On a parse failure it leaves dateTextView with whatever it had, which today is the layout's own text. If I simply reran that block, a badge with a progress row followed by one without would keep the row, and a bad createDt would show the previous badge's date. I don't want to guess at the layout's initial visibility or text. So before the first bind I record dateTextView.getText() and layoutGenies.getVisibility(), and the bind method restores both first. For the first badge that restore is a no-op, so single-badge behaviour is unchanged, and the comment about keeping the layout text on a parse failure stays true.

Recreation is the other edge. Without saved state, a rotation or process restore would reread the intent and jump back to the first queued badge with the starting index. That could also make the final close miss 1002 or fire it one badge late. I save queuePosition and index in onSaveInstanceState and restore them after reading the intent. The restore only applies when the saved position is above 0 and inside the queue; anything else keeps the fresh values. A single badge always saves 0 and its original index, so nothing changes there.

The header comment currently says closing sets 1002 when index equals a nonzero total. I reword it to say that closing steps through a passed list and that leaving the screen is what may set 1002. The field comments on the bean and on index and total get the same treatment. The old note that the bean must come from the one extra is no longer the whole story.

Some things stay as they are. The back key still goes through whatever BaseActivity does, so it leaves the screen without stepping forward and without setting a result, as today. A share request already in flight when the user steps forward was built from the earlier badge's fields and will share that image. I accept that, since the progress dialog is showing at that point anyway. The nickname dialog, the orientation workaround and the share reply handling are not touched.

The only new import is java.io.Serializable. ArrayList and List are already imported for the share platforms list.

A test should pin down a handful of cases. A launch with only the single extra shows that badge, and closing it with index 2 and total 3 finishes with no result. A three-item list needs three closes to finish, shows each badge's name in turn and returns 1002 on the last close. A badge with the progress row followed by one without hides the row again. A badge whose createDt does not parse shows the layout's date text, not the previous badge's date. Recreating the activity on the second badge keeps the second badge and index 2. An empty list with a single extra behaves like the single-badge launch.

@@ -3,8 +3,9 @@
  * and lets the user share it. Tapping share first checks for a stored nickname. Without one, a
  * nickname dialog sends an update request, and a successful reply stores the name and then asks
  * the server for a share image. Every network reply comes back through httpBack or httpError,
- * chosen by the tag string given to sendRequest ("upDateNickName" or "sharebadgepic"). Closing the
- * screen sets result 1002 only when index equals a nonzero total.
+ * chosen by the tag string given to sendRequest ("upDateNickName" or "sharebadgepic"). A list of
+ * badges can be passed instead of one; closing then steps through them in order, and closing the
+ * last one leaves the screen. Leaving sets result 1002 only when index equals a nonzero total.
  */
 package com.renvevik.china.YoubangHealth.my.badge.act;
 
@@ -45,6 +46,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.ParseException;
@@ -72,16 +74,33 @@
     private TextView dateTextView;
     private TextView bottomDescTextView;
     /**
-     * Read from the "aiaBadgeUserDtoListBean" intent extra; onCreate and showSharePic use it
-     * without a null check, so the extra must be present.
+     * The badge currently on screen, taken from badgeQueue; onCreate and showSharePic use it
+     * without a null check, so one of the badge extras must be present.
      */
     private AiaBadgeUserDtoListBean aiaBadgeUserDtoListBean;
     /**
-     * Position data from the intent extras, both 0 when absent; only the close button compares
-     * them.
+     * Position data from the intent extras. For a single badge both are 0 when absent; for a badge
+     * list they default to 1 and the list size. index moves forward each time the close button
+     * steps to the next queued badge, and only the close button compares them.
      */
     private int total;
     private int index;
+    /**
+     * Badges shown by this screen, in order. It holds the contents of the
+     * "aiaBadgeUserDtoListBeans" list extra when that is present and not empty, otherwise the
+     * single "aiaBadgeUserDtoListBean" extra.
+     */
+    private List<AiaBadgeUserDtoListBean> badgeQueue = new ArrayList<>();
+    /**
+     * Position in badgeQueue of the badge currently on screen.
+     */
+    private int queuePosition;
+    /**
+     * What the layout shows before any badge is bound. Both are restored before each bind so that
+     * one badge's date or progress row does not carry over to the next.
+     */
+    private CharSequence defaultDateText;
+    private int defaultGeniesVisibility;
 
     @Override
     protected void initView() {
@@ -196,11 +215,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_badge);
         if (getIntent() != null) {
-            aiaBadgeUserDtoListBean = (AiaBadgeUserDtoListBean) getIntent().getSerializableExtra("aiaBadgeUserDtoListBean");
-            // index and total default to 0 when the extras are missing.
-            index = getIntent().getIntExtra("index", 0);
-            total = getIntent().getIntExtra("total", 0);
-        }
+            Serializable queueExtra = getIntent().getSerializableExtra("aiaBadgeUserDtoListBeans");
+            if (queueExtra instanceof List) {
+                for (Object item : (List) queueExtra) {
+                    if (item instanceof AiaBadgeUserDtoListBean) {
+                        badgeQueue.add((AiaBadgeUserDtoListBean) item);
+                    }
+                }
+            }
+            if (badgeQueue.isEmpty()) {
+                // Single badge: index and total default to 0 when the extras are missing.
+                badgeQueue.add((AiaBadgeUserDtoListBean) getIntent().getSerializableExtra("aiaBadgeUserDtoListBean"));
+                index = getIntent().getIntExtra("index", 0);
+                total = getIntent().getIntExtra("total", 0);
+            } else {
+                // A badge list is numbered from 1 unless the caller passes its own position, so
+                // closing its last badge sets result 1002.
+                index = getIntent().getIntExtra("index", 1);
+                total = getIntent().getIntExtra("total", badgeQueue.size());
+            }
+        }
+        // After recreation, return to the queued badge that was on screen.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("queuePosition", 0);
+            if (savedPosition > 0 && savedPosition < badgeQueue.size()) {
+                queuePosition = savedPosition;
+                index = savedInstanceState.getInt("index", index);
+            }
+        }
+        aiaBadgeUserDtoListBean = badgeQueue.isEmpty() ? null : badgeQueue.get(queuePosition);
 
 
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -227,36 +270,10 @@
         scheduleTextView = findViewById(R.id.scheduleTextView);
         congratulationTextView = findViewById(R.id.congratulationTextView);
         ll_layout = findViewById(R.id.ll_layout);
-        GlideImageLoaderUtil.displayNormal(badgeLogoImageView, aiaBadgeUserDtoListBean.getLogo());
-        badgeNameTextView.setText(aiaBadgeUserDtoListBean.getName());
-        descTextView.setText(aiaBadgeUserDtoListBean.getDetails());
-        congratulationTextView.setText("恭喜您获得“" + aiaBadgeUserDtoListBean.getName() + "”徽章");
-        bottomDescTextView.setText(aiaBadgeUserDtoListBean.getExplainInfo());
-        // The progress row appears only when schedule parses to more than 1 and cycle, badgeCode
-        // and type are "1", "2" and "3". NumberUtils.toInt gives 0 for text that is not a number,
-        // so "abc" keeps the row hidden, while "5" with those codes shows "5".
-        if (aiaBadgeUserDtoListBean.getSchedule() != null && (NumberUtils.toInt(aiaBadgeUserDtoListBean.getSchedule()) > 1)
-                && TextUtils.equals("1", aiaBadgeUserDtoListBean.getCycle())
-                && TextUtils.equals("2", aiaBadgeUserDtoListBean.getBadgeCode())
-                && TextUtils.equals("3", aiaBadgeUserDtoListBean.getType())
-
-                ) {
-            layoutGenies.setVisibility(View.VISIBLE);
-            scheduleTextView.setText(aiaBadgeUserDtoListBean.getSchedule());
-        }
-
-        //yyyy-MM-dd   09:21:21
-
-        SimpleDateFormat dtSDF = new SimpleDateFormat("yyyy.MM.dd");
-        // createDt must match this server pattern; if parsing fails, dateTextView keeps its layout
-        // text and the exception is only printed.
-        SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String dateStr = dtSDF.format(serverSDF.parse(aiaBadgeUserDtoListBean.getCreateDt()));
-            dateTextView.setText(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Remember the layout's own date text and progress row state before the first bind.
+        defaultDateText = dateTextView.getText();
+        defaultGeniesVisibility = layoutGenies.getVisibility();
+        bindBadge(aiaBadgeUserDtoListBean);
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +286,12 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
+                // While more queued badges remain, closing steps to the next one instead of
+                // leaving the screen.
+                if (queuePosition + 1 < badgeQueue.size()) {
+                    showNextBadge();
+                    return;
+                }
                 // For example, index 3 with total 3 sets result 1002, while index 2 with total 3
                 // closes with no result set; a total of 0 never sets it.
                 if (0 != total && index == total) {
@@ -279,6 +302,56 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the next queued badge. index moves with it, so the last badge of a list reaches
+     * index == total.
+     */
+    private void showNextBadge() {
+        queuePosition++;
+        index++;
+        aiaBadgeUserDtoListBean = badgeQueue.get(queuePosition);
+        bindBadge(aiaBadgeUserDtoListBean);
+    }
+
+    /**
+     * Fills the badge views from one bean. It can run again for later badges, so it first puts the
+     * date text and the progress row back to the layout's own state.
+     */
+    private void bindBadge(AiaBadgeUserDtoListBean bean) {
+        dateTextView.setText(defaultDateText);
+        layoutGenies.setVisibility(defaultGeniesVisibility);
+        GlideImageLoaderUtil.displayNormal(badgeLogoImageView, bean.getLogo());
+        badgeNameTextView.setText(bean.getName());
+        descTextView.setText(bean.getDetails());
+        congratulationTextView.setText("恭喜您获得“" + bean.getName() + "”徽章");
+        bottomDescTextView.setText(bean.getExplainInfo());
+        // The progress row appears only when schedule parses to more than 1 and cycle, badgeCode
+        // and type are "1", "2" and "3". NumberUtils.toInt gives 0 for text that is not a number,
+        // so "abc" keeps the row hidden, while "5" with those codes shows "5".
+        if (bean.getSchedule() != null && (NumberUtils.toInt(bean.getSchedule()) > 1)
+                && TextUtils.equals("1", bean.getCycle())
+                && TextUtils.equals("2", bean.getBadgeCode())
+                && TextUtils.equals("3", bean.getType())
+
+                ) {
+            layoutGenies.setVisibility(View.VISIBLE);
+            scheduleTextView.setText(bean.getSchedule());
+        }
+
+        //yyyy-MM-dd   09:21:21
+
+        SimpleDateFormat dtSDF = new SimpleDateFormat("yyyy.MM.dd");
+        // createDt must match this server pattern; if parsing fails, dateTextView keeps its layout
+        // text and the exception is only printed.
+        SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String dateStr = dtSDF.format(serverSDF.parse(bean.getCreateDt()));
+            dateTextView.setText(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -355,6 +428,14 @@
             bottomDescTextView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued badge on screen across recreation; a single badge always saves 0.
+        outState.putInt("queuePosition", queuePosition);
+        outState.putInt("index", index);
+    }
+
     public void checkNickName() {
 
         // isNotBlank treats null, empty and whitespace-only names as missing.
